The price picker only reads its price list the first time it is shown. The caller keeps a reference to that list and reuses the same dialog, so if prices are loaded or changed afterwards, the wheel keeps showing the old rows. If the list was empty at first show, the wheel is never filled and confirming hands a null price to the caller. Each time the dialog opens, the wheel should show the list as it is at that moment. The previous choice should be kept while it is still in the list. Confirming with no prices should just close the dialog, like cancel.

Today the dialog does all of its wheel setup in `initData`, which `onCreate` calls. A platform dialog runs `onCreate` only once, on its first `show()`. After that, showing it again only starts and stops it. Whatever `myModelist` held at that first show decides the adapter, the preselected `model` and whether the wheel is wired at all.

The calling activity keeps the dialog in a field (`priceDialog`) and passes it the list `myMode`. So the same dialog, and the same list reference, are probably reused across many opens. That list is probably filled or refreshed by the activity after the dialog has been built. Two things then go wrong. If the list is empty on first show, `initData` skips the whole block: the wheel gets no adapter and no change listener, and `model` stays null. Every later open, even after prices arrive, shows an empty wheel, and confirming calls `listener.onItem(null)`. If the list is non-empty at first show but is later replaced with other entries, the adapter is never rebuilt. `model` also keeps pointing at an object that may no longer be in the list.

Take an example. The dialog is created with an empty list and shown, then the activity adds three prices and shows it again. At present the second open still has no adapter, `model` is null, and confirm reports null. With the fix, the second open rebuilds the adapter from the three entries and selects index 0. `model` becomes `myModelist.get(0)`, so confirm reports the first price.

I want the wheel refreshed on every show, so the natural hook is `onStart`. A dialog calls it each time it becomes visible, and on the first show it runs right after `onCreate`. I move the `initData` call there. `onCreate` keeps only `initView`. The content view is already set in the constructor through `initParams`, so looking up views in `onCreate` still works as the constructor comment says.

The parts of the wheel that never change belong in `initView`, next to the buttons. That means finding `R.id.wv_price`, turning off cycling, setting five visible items and adding the change listener. Adding the listener there matters: if `initData` added it on every show, the listeners would pile up. `initData` then only deals with the data. It builds a fresh `PriceSelectWheelAdapter` over the current list, hands it to the wheel, picks the index to show, and sets `model` to match.

To pick the index, I keep the user's previous choice when it is still in the list. Reopening an unchanged list then leaves the wheel where it was, which is what happens today because nothing is rebuilt. I look `model` up with `indexOf`. If `model` is null or no longer in the list, I fall back to index 0. That matches the old rule that confirming without scrolling returns the first entry. Second example: the list has three entries and the user scrolled to the third, so `model` is `myModelist.get(2)`. The activity then replaces the contents with two new objects. At present the wheel still shows the old rows and `model` is the old third entry. With the fix, `indexOf` gives -1, so the wheel moves to row 0 and `model` becomes the new first entry.

I also swap the order of `setCurrentItem` and `setViewAdapter`. The old code sets the item first, which probably has no effect in this wheel while it has no adapter. That was harmless when the index was always 0 and the wheel was fresh. It is not harmless once the index can be non-zero or the old position may be past the end of a shorter list. So I set the adapter first and then the current item. I assign `model` explicitly afterwards rather than relying on the change listener. The listener does not fire when the index does not change, and I want `model` correct either way.

For an empty or null list, `initData` sets `model` to null and returns. Confirm currently reports null to the listener, so the caller has to handle a null price. Treating an empty picker as "nothing chosen" is clearer: confirm then just dismisses, like cancel, and the listener is not called. This is the one change the caller will notice, and the task states it. When the list is non-empty, confirm still passes the selected entry, as before. Cancel is unchanged.

The change listener now lives for the whole life of the dialog, and the list behind it can change between opens. So I guard the lookup: a `newValue` outside the current list, or a null list, leaves `model` alone instead of throwing. While the dialog is open the adapter is built from the same list, so a wheel index still maps straight to a list index. Scrolling to the third row still gives `myModelist.get(2)`.

I considered adding a public method that lets the activity push a new list. But the activity already shares the list reference, and a new method would mean changing the caller. Rebuilding in `onStart` fixes the problem for the existing call and for any other reuse, with no new API. Rebuilding on every open is cheap: one small adapter over an in-memory list. The constructor signature, `OnItemListener` and the layout ids all stay the same. The header comment describes `onCreate` filling the wheel, so it has to be corrected to match.

A test should pin down four behaviours. First, a dialog built with an empty list, then given entries and shown again, confirms with the first entry instead of null. Second, confirming with an empty list dismisses without calling the listener. Third, reopening after scrolling to index 2 of an unchanged list still confirms index 2. Fourth, replacing the list contents between opens resets the selection to index 0 without an exception, even when the list gets shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks one PriceModel from a wheel,
  * then passes it to a callback. The constructor sets the layout and window size, so onCreate can
- * find the views, wire the buttons and fill the wheel from the supplied list. The wheel's change
- * listener keeps the field model matched to the selected index. Confirm hands that field to the
- * listener and dismisses; cancel only dismisses.
+ * find the views and wire the buttons and the wheel. Every time the dialog is shown, onStart
+ * refills the wheel from the supplied list, because the caller keeps that list and may change it.
+ * The wheel's change listener keeps the field model matched to the selected index. Confirm hands
+ * that field to the listener and dismisses, or only dismisses when the list is empty; cancel only
+ * dismisses.
  */
 package com.zenrevik.pets.store.dialog;
 
@@ -64,31 +66,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so the wheel follows the current list contents.
 		initData();
 	}
 
 	private void initData() {
-		// With a null or empty list the wheel is never set up and model stays null, so confirming
-		// reports null to the listener.
-		if (!CollectionsUtils.isEmpty(myModelist)) {
-			yearview = (WheelView) findViewById(R.id.wv_price);
-			adapter = new PriceSelectWheelAdapter(context, myModelist);
-			// Preselects the first entry, so confirming without scrolling returns item 0.
-			model = myModelist.get(0);
-			yearview.setCurrentItem(0);
-			yearview.setViewAdapter(adapter);
-			yearview.setCyclic(false);
-			yearview.setVisibleItems(5);
-			yearview.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// newValue is a wheel index that matches the list index, because the adapter
-					// is built from the same list; scrolling to the third row sets model to
-					// myModelist.get(2).
-					model = myModelist.get(newValue);
-				}
-			});
+		// With a null or empty list there is nothing to choose: model is cleared and confirming
+		// only dismisses the dialog.
+		if (CollectionsUtils.isEmpty(myModelist)) {
+			model = null;
+			return;
 		}
+		// Keeps the previous choice while it is still in the list; otherwise preselects the first
+		// entry, so confirming without scrolling returns item 0.
+		int index = model == null ? -1 : myModelist.indexOf(model);
+		if (index < 0) {
+			index = 0;
+		}
+		adapter = new PriceSelectWheelAdapter(context, myModelist);
+		yearview.setViewAdapter(adapter);
+		// Set after the adapter, so the wheel already knows how many rows the list has.
+		yearview.setCurrentItem(index);
+		model = myModelist.get(index);
 	}
 
 	private void initView() {
@@ -96,6 +100,21 @@
 		btn_sure.setOnClickListener(this);
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+		yearview = (WheelView) findViewById(R.id.wv_price);
+		yearview.setCyclic(false);
+		yearview.setVisibleItems(5);
+		// Added once here rather than on every show, so listeners do not pile up.
+		yearview.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// newValue is a wheel index that matches the list index, because the adapter
+				// is built from the same list; scrolling to the third row sets model to
+				// myModelist.get(2). An index outside the current list leaves model as it is.
+				if (myModelist != null && newValue >= 0 && newValue < myModelist.size()) {
+					model = myModelist.get(newValue);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,7 +125,8 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			if (listener != null) {
+			// With nothing to choose from, confirming behaves like cancel.
+			if (listener != null && model != null) {
 				listener.onItem(model);
 			}
 			dismiss();
